The header chart on the temperature screen draws today's readings as a bare curve. A user can see its shape, but cannot tell the day's highest and lowest temperature or when they occurred, because the axis labels are too coarse to read either from.

Please make today's highest and lowest readings stand out on the chart, each with its temperature and time of day. If a temperature was reached more than once, show the latest time. If all readings are equal, or there is only one, show a single mark. A day without readings should stay unmarked.

The chart method already knows almost everything this feature needs. For a non-empty list it computes `maxTemp` and `minTemp` with `maxOf` and `minOf`, and passes them to `setChartY`, which only uses them to choose the axis range. After that the two numbers are forgotten. The user gets a curve that fits nicely between padded bounds, but nothing says which reading is the top or the bottom, or what it measures.

The dots do not help either. `set1` turns circles on only when the input holds exactly one reading, because a single point cannot form a line. For two or more readings the circles are off, so the extremes look like every other part of the curve.

Take three readings today: 35.9 at 4:20, 36.8 at 14:05 and 36.4 at 20:00. Under the present lines, `maxTemp` is 36.8 and `minTemp` is 35.9, the Y axis runs from 33.9 to 38.8, and the chart shows a plain curve without dots. The exact peak value appears nowhere, and the viewer has to guess its time from the X axis.

With the new lines, the same input puts a dot at x = 845 (14:05) and another at x = 260 (4:20). It also adds a dashed line at 36.8 labelled "36.8  14:05" and one at 35.9 labelled "35.9  4:20". The curve and the axis range are the same as before, because the entries and the arguments to `setChartY` do not change.

The obvious alternative is to let the chart library draw value labels next to the two points. I decide against it because the library places a point's value above the point. That suits the peak, but at the low point the text would land on the curve itself, white on white. A `LimitLine` lets me choose the side of its label, so the high one goes above its line and the low one below. Both labels then sit outside the band the readings occupy, in the padding of 2 that the axis range already reserves on each side.

The limit lines alone would give the value and the time as text, but they would not connect that text to a place on the curve. That is why I also want a dot at each extreme. I give each mark its own one-entry `LineDataSet`, so no line can connect the high and the low. A shared two-entry set would draw a straight segment between them unless I hid it with a transparent colour.

Once marks exist, the special case for a single reading becomes redundant. One reading is both the highest and the lowest, so it receives one mark, and the mark's dot replaces the circle that `set1` used to draw. I move the white circle and white hole settings into the mark's data set and leave the radius at the library default, so that dot looks the same as today. For a lone reading of 36.5 at 9:30, the present lines draw one dot at x = 570. The new lines draw the same dot plus one dashed line labelled "36.5  9:30".

Ties need a rule. If 36.8 is measured at 14:05 and again at 18:40, either time would be correct, but the choice should not depend on the order in which the list arrives. I sort by temperature and then by `dateTime`, and take the last element, which gives 18:40. For the low I sort by descending temperature with the same time tie-break, so its last element is the latest of the lowest readings. Selecting by sorting also means the result always exists for a non-empty list, without a second lookup that compares floats for equality.

When every reading has the same temperature, the high and the low are the same value, and two labelled lines at one height would only be clutter. I therefore add the low only when its `shellTemp` differs from that of the high. The mark list has a fixed order, with the high first and the low second if there is one, and the label side follows from that position. A flat day therefore shows one line with its label above.

The placeholder must stay clean. For null or empty input the entry list gets its off-range point, and no reading exists to mark. I declare the mark list empty before the branch and fill it only for real data, so the placeholder gets neither a dot nor a line. Its own point stays invisible because `set1` now never draws circles.

Limit lines need more care than data sets because they belong to the axis. Replacing the chart's data does not remove them, and the chart is redrawn through the same binding, so each redraw would pile new lines on top of old ones. The new method therefore calls `removeAllLimitLines` before it adds anything, and it runs for the placeholder too. If an update leaves today without readings, the previous high and low disappear along with the curve.

The dot has to lie exactly on the curve, so both must use the same conversion from `dateTime` to minutes since midnight. I move that calculation into `toEntry`, and both the curve and the marks call it. The label formats `dateTime` directly instead of converting the X value back. A `Float` cannot hold every millisecond of a day exactly, and a reading in the last milliseconds of a minute could otherwise show as the minute after.

The label shows one decimal and no unit. One decimal is the usual precision for body surface temperature, although I still have to check how the rows of the history list format the same reading, since the two should agree. The time uses the "H:mm" pattern through `toDataString`, so it reads as 24-hour time. On the left axis I also switch limit lines to be drawn behind the data, so the dashes never cut through the curve. One limit remains: on a day with a very wide spread, the padding of 2 becomes a thin strip, and the labels move closer to the edge of the chart.

A test would best drive the screen with fixed readings and inspect `axisLeft.limitLines`. It should pin two lines with the expected labels for the three-reading day, the later time for a tie, and one line for a flat day and for a single reading. It should also pin that there are no lines after an empty list follows a filled one, because that is where a missing clean-up would show. `HealthFm` opens this screen with a plain `Intent` and no extras, and that keeps working, since the marks come entirely from the readings the chart already receives.

@@ -4,8 +4,9 @@
  * chart, requests data from the view model, binds clicks, and then observes listLive until
  * ON_DESTROY. Each emission starts two concurrent IO jobs: one groups readings into week headers
  * and day summaries for hisAdapter, the other filters today's readings and redraws the chart on
- * the main thread. The chart lives inside heardView, the adapter's header view, so every chart
- * method writes to that shared binding.
+ * the main thread, where today's highest and lowest readings are marked with a dot and a labelled
+ * dashed line. The chart lives inside heardView, the adapter's header view, so every chart method
+ * writes to that shared binding.
  */
 package com.cyvitix.module.ble_huicai.ui.temperature
 
@@ -37,6 +38,7 @@
 import com.cyvitix.module.ble_huicai.room.bean.TempDataBean
 import com.cyvitix.module.ble_huicai.util.TimeUtil
 import com.cyvitix.module.ble_huicai.widget.adapter.TemperatureHisAdapter
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -271,11 +273,16 @@
 
     /**
      * With null or empty input it draws a placeholder. Otherwise it plots each reading at minutes
-     * since its own midnight, sets the Y range and replaces the chart data.
+     * since its own midnight, sets the Y range, marks the highest and lowest reading and replaces
+     * the chart data.
      */
     private fun setChartData(it: List<TempDataBean>?) {
 
         val entryList = arrayListOf<Entry>()
+
+        // The highest reading comes first, then the lowest if it differs. The list stays empty for
+        // the placeholder, which has nothing to mark.
+        val markList = arrayListOf<TempDataBean>()
 
         val time = System.currentTimeMillis()// 当前毫秒值
         val todayStart = time.cleanDay()//今天凌晨毫秒值
@@ -298,20 +305,29 @@
         } else {
             // 以分钟计算当前时间
             it.forEach { tempDataBean ->
-                // 数据点时间减去当天0:00的分钟数 (本地)
-                val timeFloat = (tempDataBean.dateTime - tempDataBean.dateTime.cleanDay()).toFloat() / TimeUtil.MINUTE
-
-                entryList.add(
-                    Entry(
-                        timeFloat,
-                        tempDataBean.shellTemp
-                    )
-                )
+                entryList.add(toEntry(tempDataBean))
             }
 
             // 数据的最高和最低温度
             val maxTemp = it.maxOf { bean -> bean.shellTemp }
             val minTemp = it.minOf { bean -> bean.shellTemp }
+
+            // 最高和最低温度的数据点，温度相同时取最近的一条
+            val highBean = it.sortedWith(
+                compareBy<TempDataBean> { bean -> bean.shellTemp }
+                    .thenBy { bean -> bean.dateTime }
+            ).last()
+            val lowBean = it.sortedWith(
+                compareByDescending<TempDataBean> { bean -> bean.shellTemp }
+                    .thenBy { bean -> bean.dateTime }
+            ).last()
+
+            markList.add(highBean)
+            // A single reading or a flat day has one extreme only, so it gets one mark.
+            if (lowBean.shellTemp != highBean.shellTemp) {
+                markList.add(lowBean)
+            }
+
             // Real data always replaces the default Y range with one padded around the readings.
             setChartY(maxTemp, minTemp)
         }
@@ -322,29 +338,25 @@
 
         val set1 = LineDataSet(entryList, "")//DataSet 1
 
-        // A single reading cannot form a line, so it is drawn as a circle. The placeholder case
-        // (null or empty input) draws no circles, which leaves its point invisible.
-        if (it != null && it.size == 1) {
-
-            set1.setDrawCircles(true)
-            set1.setDrawCircleHole(true)
-        } else {
-            set1.setDrawCircles(false)
-            set1.setDrawCircleHole(false)
-        }
+        // The curve itself draws no circles, which leaves the placeholder point invisible. A
+        // single reading cannot form a line, but it is still visible through its mark below.
+        set1.setDrawCircles(false)
 
         //设置折线为三次贝塞尔样式
         set1.mode = LineDataSet.Mode.CUBIC_BEZIER
 
-        //设置线条和圆点颜色（值） white #ffffff
+        //设置线条颜色（值） white #ffffff
         set1.color = Color.WHITE
         set1.lineWidth = 1.5f
-        // 点
-        set1.setCircleColor(Color.WHITE)
-        set1.setCircleHoleColor(Color.WHITE)
 
         val dataSets = ArrayList<ILineDataSet>()
         dataSets.add(set1) // add the data sets
+
+        // 标记最高和最低温度
+        markList.forEach { bean ->
+            dataSets.add(createMarkSet(bean))
+        }
+        setChartLimitLines(markList)
 
         // create a data object with the data sets
         val data = LineData(dataSets)
@@ -360,6 +372,77 @@
         heardView.chart.notifyDataSetChanged()
         heardView.chart.invalidate()
 
+    }
+
+    /**
+     * Converts a reading to its chart point. The curve and the marks share this, so a mark always
+     * lies on the curve.
+     */
+    private fun toEntry(bean: TempDataBean): Entry {
+        // 数据点时间减去当天0:00的分钟数 (本地)
+        val timeFloat = (bean.dateTime - bean.dateTime.cleanDay()).toFloat() / TimeUtil.MINUTE
+
+        return Entry(timeFloat, bean.shellTemp)
+    }
+
+    /**
+     * One data set per mark: with a single entry there is no second point to connect, so only the
+     * dot is drawn.
+     */
+    private fun createMarkSet(bean: TempDataBean): LineDataSet {
+        val markSet = LineDataSet(arrayListOf(toEntry(bean)), "")
+
+        markSet.color = Color.WHITE
+        // 点
+        markSet.setDrawCircles(true)
+        markSet.setDrawCircleHole(true)
+        markSet.setCircleColor(Color.WHITE)
+        markSet.setCircleHoleColor(Color.WHITE)
+
+        return markSet
+    }
+
+    /**
+     * Replaces the dashed lines for the highest and lowest reading. markList holds the highest
+     * reading first; an empty list only removes the old lines.
+     */
+    private fun setChartLimitLines(markList: List<TempDataBean>) {
+        heardView.chart.axisLeft.apply {
+            // Limit lines belong to the axis and survive a change of chart data, so the lines of
+            // the previous redraw have to be removed here.
+            removeAllLimitLines()
+
+            markList.forEachIndexed { index, bean ->
+                // The high label goes above its line and the low label below, which keeps both
+                // clear of the curve between them.
+                val position = if (index == 0) {
+                    LimitLine.LimitLabelPosition.RIGHT_TOP
+                } else {
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                }
+                addLimitLine(createLimitLine(bean, position))
+            }
+        }
+    }
+
+    /**
+     * The label holds the temperature and the time of day, for example "36.8  14:05".
+     */
+    private fun createLimitLine(
+        bean: TempDataBean,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val text = "%.1f".format(bean.shellTemp) + "  " + bean.dateTime.toDataString("H:mm")
+
+        return LimitLine(bean.shellTemp, text).apply {
+            lineColor = Color.WHITE
+            lineWidth = 1f
+            enableDashedLine(10f, 6f, 0f)
+
+            textColor = Color.WHITE
+            textSize = 10f
+            labelPosition = position
+        }
     }
 
     /**
@@ -469,6 +552,8 @@
                 setDrawAxisLine(false) // 不绘制轴线
                 setDrawGridLines(true)
                 setDrawZeroLine(true)
+                // 最高、最低温度的虚线绘制在折线下方
+                setDrawLimitLinesBehindData(true)
 
                 // This 16–36 range is only initial; the setChartData(null) call below passes
                 // through setChartY and changes it to 20–36.
